Every time the daemon is asked whether a device has sub-devices, the device goes back to the configuration and fetches the list of sub-device names again. During setup the same list is fetched twice for each device: once to decide whether to build children and once to build them. Status polls come back on every request, and the configuration never changes the already-built tree, so this repeated lookup is wasted work. Each device should look up its sub-device names at most once. The answers, the tree it builds and the point where setup can fail must all stay as they are today.

The device tree is queried over and over once the daemon runs. For every request the device list code asks each node whether it has children and whether it is ready. It also asks for its name, runs checkdevice and reads the last error. Of those calls, hasSubDevices is the one that does real work beyond asking the manager. It calls config.getSubNamesForSectorAndKey("devices", name) and compares the size of the result with zero. The comment above it says as much: it re-reads the config on every call rather than looking at subDevices.

I don't know exactly what getSubNamesForSectorAndKey costs. It is very probably not a field read. To find the children of a name under the "devices" sector it most likely scans that sector and collects matching keys, which means allocating a fresh list each time. That cost is paid per device, per poll, only to get a yes or no.

Setup pays the same cost twice. setupDelegate calls hasSubDevices to decide whether to descend. If the answer is yes, loadSubDevices calls getSubNamesForSectorAndKey again for the same sector and name, then iterates over the result. Both calls ask the same question one line of control flow apart.

Nothing in this class ever rebuilds subDevices after loadSubDevices has run, so the tree is fixed for the life of the object. A name list that is re-read on every hasSubDevices call buys no freshness. If the configuration did change underneath, hasSubDevices would just start disagreeing with the subDevices list it is supposed to describe. Reading the names once per device and answering from that copy costs nothing useful and removes the repeated lookups.

The obvious place to read the list once is the constructor, next to class, requirement and dbus_interface. I choose not to do that. Child devices are constructed in loadSubDevices outside the try block, and setupDelegate runs inside it, so today any failure of the sub-name lookup for a child happens in setupDelegate and is swallowed there. The child is still listed. Moving the lookup into the constructor would move that failure outside the catch and could abort building the parent's whole child list. The lookup probably never throws, but I don't want to rely on that. So the names are read lazily on first use, through a small private helper that both hasSubDevices and loadSubDevices go through. The first use is exactly where it is today: the hasSubDevices call inside setupDelegate. Any failure therefore surfaces at the same point as before.

The helper keeps the names in a private field and returns it when it is already set. Otherwise it fetches the list, copies it into a new ArrayList, wraps the copy with Collections.unmodifiableList and stores it. I copy because I can't be sure the config hands back a private list rather than one of its own internals. A cached reference to a shared mutable list would be worse than no cache. The unmodifiable wrapper makes sure nothing later in this class shrinks or grows the cached names by accident. That needs an import of java.util.Collections.

The polls probably arrive on D-Bus handler threads, while setup runs on whatever thread builds the devices. So the field is volatile, and the helper reads it once into a local before testing it. Two threads racing on the first use would each fetch and store an equal list. That is harmless, and with the field volatile each sees a fully built list. I don't need a lock for this. The existing synchronized method in the class is unrelated and I leave it alone.

loadSubDevices then iterates the cached names instead of fetching them again. Since the count is known, it sizes the new ArrayList to it. hasSubDevices returns the negation of isEmpty on the cached list, which gives the same answer as the old comparison of size with zero. Its comment changes: it no longer re-reads the config, it answers from the names read once. It is still independent of subDevices, and that matters. BnaDevices may ask before setupDelegate has built anything, and during setup the question is asked before subDevices exists.

checkdevice is the other method walked on every status request, and it recurses through the whole tree. Its for-each over subDevices creates an Iterator at every level on every call. The list is always the ArrayList built in loadSubDevices. An indexed walk over a local copy of the subDevices reference gives the same order and the same per-child logic, without that allocation. The JIT may well remove the iterator on its own, but on the small JVM such a daemon probably runs on I'd rather not depend on it. Taking a local of the field also means the null check and the loop use the same reference. Everything inside the loop stays as it is. A nonzero child result still overwrites lastState and lastError, so the comment about results 2, 0 and 3 ending at 3 with the third child's error stays true.

Take an acceptor "acc" configured with two children, a cashbox "cb" and a bnf "bn". Today setupDelegate on "acc" queries the sub-names for "acc" twice. Each child queries its own names once in its setupDelegate, which returns empty. That is four lookups. Afterwards every hasSubDevices query from BnaDevices on any of the three adds one more. With the new lines setup costs three lookups, one per device, and every later hasSubDevices call costs none. hasSubDevices still returns true for "acc" and false for "cb" and "bn", and subDevices still holds "cb" then "bn" in config order.

A device whose class is unknown and whose setupDelegate is never called gets no lookup until someone first asks hasSubDevices. That first question then pays the lookup exactly once, as it does today for a single call. A device whose child list is empty caches an empty unmodifiable list, and loadSubDevices is still never called for it.

What callers observe stays the same. hasSubDevices keeps its signature and its answers. The public subDevices list is still a plain ArrayList that BnaDevices walks and indexes as before. checkdevice returns the same codes and leaves lastError exactly where the old loop would. The only difference is for a configuration that changes after a device has first asked for its names. Such a device now keeps answering from the first read, which matches the tree it actually built.

A test should build a small tree from a stub config that counts calls to getSubNamesForSectorAndKey. It should check that setup makes one call per device and that repeated hasSubDevices calls make none. It should also check that the child order in subDevices matches the config. Another case should have a child whose name lookup throws, to pin down that the child is still listed with its delegate already set and that its checkdevice returns its manager's state. A checkdevice case with sub results 2, 0 and 3 should still return 3 and report the third child's error.

@@ -17,6 +17,7 @@
 import it.evvivel.bna.daemon.mei.MeiCashBoxManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.freedesktop.dbus.DBusConnection;
@@ -39,6 +40,11 @@
     private String dbus_interface="";
     private String port="";
     public List<BnaDevice> subDevices;
+    /**
+     * Names of the configured sub-devices, read from the config on first use and kept, so that
+     * hasSubDevices and loadSubDevices do not ask the config again on every call.
+     */
+    private volatile List<String> subDeviceNames;
     private boolean ready=false;
     private int state=-1;
     /**
@@ -148,8 +154,11 @@
         int lastState=0;
         // Sub-devices are checked only while the own state is 0, so a failing device hides its
         // children's states.
-        if(subDevices!=null && locState==0){
-            for(BnaDevice bDev:subDevices){
+        List<BnaDevice> subs=subDevices;
+        if(subs!=null && locState==0){
+            // Indexed walk: this runs on every status poll, so no iterator is created per level.
+            for(int i=0;i<subs.size();i++){
+                BnaDevice bDev=subs.get(i);
                 // With sub results 2, 0 and 3 in turn, lastState ends at 3 and lastError comes
                 // from the third sub-device, so later failures overwrite earlier ones.
                 int l=bDev.checkdevice();
@@ -176,8 +185,8 @@
     }
     
     public void loadSubDevices(Notifier notifier) throws DBusException{
-        subDevices=new ArrayList<>();
-        List<String> subD=config.getSubNamesForSectorAndKey("devices", name);
+        List<String> subD=getSubDeviceNames();
+        subDevices=new ArrayList<>(subD.size());
         for(String devS:subD){
             BnaDevice dev=new BnaDevice(config,devS,this,dBus);
             try{
@@ -192,9 +201,20 @@
     }
     
     public boolean hasSubDevices(){
-         // Re-reads the config on every call rather than looking at subDevices.
-         List<String> subD=config.getSubNamesForSectorAndKey("devices", name);
-         return (subD.size()>0);
+         // Answers from the names read once from the config, not from subDevices, which exists
+         // only after setupDelegate.
+         return !getSubDeviceNames().isEmpty();
+    }
+    
+    private List<String> getSubDeviceNames(){
+        List<String> names=subDeviceNames;
+        if(names==null){
+            // First use reads the config, at the same point where it was read before; a race
+            // only stores an equal list twice.
+            names=Collections.unmodifiableList(new ArrayList<>(config.getSubNamesForSectorAndKey("devices", name)));
+            subDeviceNames=names;
+        }
+        return names;
     }
     
     public synchronized void deviceStatusChanged(int newStatus){
